The kind 2 drawing in `UpdateAction` paints its diagonal lines into the bottom right corner of the canvas and nowhere else. A surface whose marked corner is the bottom left, or one of the top ones, cannot use it and would need its own copy of the same drawing.

Let the code that creates the callback choose which of the four corners the lines cross, with the same spacing, inset, colour and thickness mirrored into place. Anything that picks no corner must keep drawing bottom right exactly as now. A value that names no corner should be refused with an `IllegalArgumentException` when the callback is created.

The kind 2 branch takes a `kr2` as its target and a `d41` as its argument, and strokes a short series of diagonals. Each one starts at (width - inset, height - pos) and ends at (width - pos, height - inset), with `inset` at 3 times `scale` and `pos` starting at 4 times `scale` and growing by 3.5 times `scale` per pass. Every coordinate is the extent minus something, so the lines always sit against the right and bottom edges.

That is the whole limitation. Nothing about the spacing, the 0.45 alpha or the stroke width belongs to one particular corner; only the four subtractions do. Yet an instance carries just `scale`, `target` and `kind`, so whoever creates it has no way to say where the lines should go. Someone who wants the same marking on the left or at the top must copy the loop with different signs, and the two copies then have to be kept in step.

Mirroring is simple once I look at it per axis. On the horizontal axis a point lies some distance from the right edge, which is width minus distance; measured from the left edge it is just the distance. The vertical axis works the same way with bottom and top. So two booleans, one for left and one for top, describe all four corners, and one small helper that takes an extent, a distance and a flag can produce every coordinate.

The first alternative the code suggests is to give each corner its own kind number. I don't want that. The class comment says every kind without its own case advances time on an `eh4`, and the constructor taking an `eh4` relies on exactly that with kind 4. Besides, `LayerMenuContent` already creates instances with kinds 26 to 29. Claiming more numbers would change what those numbers mean today and would spread one drawing over several cases.

A second alternative is to smuggle the choice into an existing value, for instance a negative `scale` for the left side. But `scale` is also handed to `d41.Z` as it stands and sets the sign of the loop step, so that would be fragile and hard to read. A separate final field next to `kind` says what it means, and it fits the way the class already keeps its configuration.

How the choice gets in needs some care. The existing public constructor takes a float, an `Object` and a byte. If I offered an overload taking a float, a `kr2` and a byte, it would be more specific, and any existing call that passes a `kr2` with kind 2 would silently bind to it once recompiled, with the 2 read as a corner. A static factory, `cornerLines`, avoids that trap. It also fixes the kind itself, so a corner cannot be paired with a kind that ignores it, and it types the target as `kr2` instead of `Object`.

Behind the factory I use a private constructor with four parameters, and the public one with three delegates to it with the bottom right corner. The other two constructors never reach the drawing through their intended kinds, but the new field is final, so each has to assign it as well. Bottom right is the natural value there too. No existing signature changes, so the single-byte calls in `LayerMenuContent` compile and behave as before.

An unknown corner deserves a decision rather than an accident. With only the two booleans, a value such as 7 would match none of the comparisons and quietly draw bottom right, which would look like a layout mistake and be tedious to trace. The factory is the only way in for a corner, so one range check there, throwing `IllegalArgumentException` with the value in the message, covers it and fails at the line that made the error. The four constants run from 0 to 3 without gaps, which keeps the check to one comparison at each end.

Take a canvas of 20 by 20 with `scale` 2. The inset is 6 and `pos` starts at 8; the loop limit is 20 - 6 = 14, so 8 draws and the next value, 15, stops the loop. Today that gives one line from (14, 12) to (12, 14). With no corner chosen, the new code computes 20 - 6, 20 - 8, 20 - 8 and 20 - 6, which is the same line. Since these are the same float subtractions on the same operands, there is no rounding difference to worry about at fractional scales either.

For the same canvas the bottom left corner gives (6, 12) to (8, 14), the top right gives (14, 8) to (12, 6), and the top left gives (6, 8) to (8, 6). Each is the mirror image of the present line and still joins the two edges that meet in its corner. The order of the end points stays with the point nearest the side edge first, so the call to `d41.Z` keeps its shape, and its last three arguments remain `scale`, 0 and 496.

The loop bound looks only at the width, and I keep it that way on purpose. On a canvas 40 wide and 10 high with `scale` 2, `pos` reaches 15 on the second pass, and the bottom right line starts at y = -5, above the canvas. At a top corner the mirrored start is y = 15, below it by the same amount. The overshoot is therefore symmetric and not something the choice of corner introduces. Bounding by height as well would alter what wide canvases draw today, which is a separate question.

Two bits of tidying come with the feature because the coordinates are rewritten anyway. The width and height are each read once per pass into a local, where the body now reads `scope.d()` four times. That should make no difference, since the value is probably fixed while drawing; the loop condition still reads it as before. The packing of two floats into a long, currently spelled out once for each end point, goes into a helper together with its comment about the x half and the y half.

The comments need attention too. The class comment says only that kind 2 draws diagonal lines, and it should mention the corner and its default. The comment above the loop gives fixed end points in terms of width and height, which would be false for three of the four corners. I restate it as distances from the side edge and from the top or bottom edge, and extend its example with the mirrored result, so a reader can check the geometry by hand.

A test should use a recording stand-in for the drawing scope if one can be built, which I still have to check, and pin the end points for all four corners at 20 by 20 and `scale` 2. It should assert that the constructor with three parameters and kind 2 gives the same line as the factory with the bottom right corner. A canvas wide enough for several lines should give the same count at every corner. Finally, corners -1 and 4 should throw when the callback is created, while 0 and 3, the ends of the range, should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose callback whose i(p1) switches on kind. Kind 0 derives a value from width over
- * scale. Kind 1 updates a sticky warning flag. Kind 2 draws diagonal lines. Kind 3 passes height
+ * scale. Kind 1 updates a sticky warning flag. Kind 2 draws diagonal lines across one corner of
+ * the canvas, the bottom right one unless cornerLines is given another. Kind 3 passes height
  * over scale. Every other kind advances time on an eh4. getValue does nothing and returns Unit.
  */
 package unnamed;
@@ -9,13 +10,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAction implements pl1, ValueProvider {
+    // The corners that the lines of kind 2 can cross. cornerLines relies on them running from 0 to
+    // 3 without a gap.
+    public static final byte CORNER_BOTTOM_RIGHT = 0;
+    public static final byte CORNER_BOTTOM_LEFT = 1;
+    public static final byte CORNER_TOP_RIGHT = 2;
+    public static final byte CORNER_TOP_LEFT = 3;
+
     public final float scale;
     public final Object target;
     public final byte kind;
+    // One of the CORNER constants. Only kind 2 reads it.
+    public final byte corner;
 
     public UpdateAction(eh4 target, float scale) {
         // Kind 4 sends i to the default branch, which casts target back to eh4.
         kind = (byte) 4;
+        this.corner = CORNER_BOTTOM_RIGHT;
         this.target = target;
         this.scale = scale;
     }
@@ -26,6 +37,7 @@
      */
     public UpdateAction(byte kind) {
         this.kind = kind;
+        this.corner = CORNER_BOTTOM_RIGHT;
         this.scale = 0.0F;
         this.target = null;
     }
@@ -37,9 +49,29 @@
     }
 
     public UpdateAction(float scale, Object target, byte kind) {
+        this(scale, target, kind, CORNER_BOTTOM_RIGHT);
+    }
+
+    // Private so that a corner is only ever combined with kind 2, through cornerLines.
+    private UpdateAction(float scale, Object target, byte kind, byte corner) {
         this.kind = kind;
+        this.corner = corner;
         this.scale = scale;
         this.target = target;
+    }
+
+    /**
+     * Creates a kind 2 action whose diagonal lines cross the given corner of the canvas.
+     * CORNER_BOTTOM_RIGHT draws the same lines as the public constructor with kind 2; the other
+     * corners mirror them.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER constants
+     */
+    public static UpdateAction cornerLines(float scale, kr2 scheme, byte corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return new UpdateAction(scale, scheme, (byte) 2, corner);
     }
 
     @Override
@@ -91,27 +123,26 @@
             case 2: {
                 kr2 scheme = (kr2) target;
                 d41 scope = (d41) p1;
-
-                // Each line runs from (width - inset, height - pos) to (width - pos, height -
-                // inset), with pos stepping by 3.5 times scale. Example: scale 2 and width 20 give
-                // inset 6; pos 8 draws, and pos 15 exceeds 14, which stops the loop.
+                boolean left = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+                boolean top = corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+
+                // Each line joins the two edges that meet in the corner. It starts inset away from
+                // the side edge and pos away from the top or bottom edge, and ends with the two
+                // distances swapped; pos steps by 3.5 times scale. Example: scale 2 and width 20
+                // give inset 6; pos 8 draws, and pos 15 exceeds 14, which stops the loop. With
+                // height 20 that line runs from (14, 12) to (12, 14) at the bottom right, and from
+                // (6, 12) to (8, 14) at the bottom left.
                 float pos = 4.0F * scale;
                 float inset = 3.0F * scale;
 
                 for (; pos <= Float.intBitsToFloat((int) (scope.d() >> 32)) - inset; pos += 3.5F * scale) {
                     long color = Color2.withAlpha(0.45F, scheme.c);
-                    float startX = Float.intBitsToFloat((int) (scope.d() >> 32)) - inset;
-                    float startY = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)) - pos;
-                    // Packs the x float bits into the high half and the y float bits into the low
-                    // half, the same layout the size is read from.
-                    long start = (long) Float.floatToRawIntBits(startX) << 32
-                            | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                    float endX = Float.intBitsToFloat((int) (scope.d() >> 32)) - pos;
-                    float endY = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL)) - inset;
-
-                    d41.Z(scope, color, start,
-                            (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL,
-                            scale, 0, 496);
+                    float width = Float.intBitsToFloat((int) (scope.d() >> 32));
+                    float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
+                    long start = packPoint(inward(width, inset, left), inward(height, pos, top));
+                    long end = packPoint(inward(width, pos, left), inward(height, inset, top));
+
+                    d41.Z(scope, color, start, end, scale, 0, 496);
                 }
 
                 return unit;
@@ -157,4 +188,16 @@
             }
         }
     }
+
+    // Returns the coordinate that lies distance inward from the left or top edge when nearOrigin
+    // is true, and from the right or bottom edge otherwise.
+    private static float inward(float extent, float distance, boolean nearOrigin) {
+        return nearOrigin ? distance : extent - distance;
+    }
+
+    // Packs the x float bits into the high half and the y float bits into the low half, the same
+    // layout the size is read from.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
